The dot indicator spells out its geometry by hand in two places. The dot size, `dotRadius * 2`, is repeated for every dot and again for the highlighted one. The spacing formula, `dotRadius * i * 4`, lives only inside the build loop. The page-change handling that moves the highlighted dot has to copy the same formula, so the two can drift apart silently. I want the dot size and the per-page offset defined once, in a form outside code can reuse, and the code that builds a dot stated once. Nothing on screen should change.

Today `updateDots` builds two kinds of children. For each page it creates an inactive dot and gives it `LayoutParams` of `dotRadius * 2` by `dotRadius * 2`. It sets `leftMargin` to `dotRadius * i * 4`, attaches the params and adds the view. It then repeats almost the same sequence for the highlighted dot: create it with `activeColor`, build another `dotRadius * 2` square, attach it and add it, this time with no margin. The two blocks differ only in colour and in whether a margin is set.

The weak point is the spacing rule. The layout comment explains it: each dot is 2r wide, followed by a 2r gap, so dots start every 4r. The rule exists only as an inline expression in the loop. The page-change listener moves `activeDot` by computing `position * ViewPagerDotIndicator.dotRadius * 4` itself, so the class's geometry is restated in a second class. If someone widens the gap here, the highlight will no longer land on the dots. Nothing in this class offers the listener a way to ask for the offset instead.

I plan three things. I add two constants beside `dotRadius`: `dotSize` for the side of a dot and `dotPitch` for the distance between the left edges of neighbouring dots. I add a public static `dotLeftMargin(int position)` that returns `position * dotPitch`. I add a private helper that creates a dot of a given colour, gives it a `dotSize` square with the margin for a given position, adds it and returns it. The loop then becomes one call per page, and the highlighted dot becomes `activeDot = addDot(activeColor, 0)`.

I considered only merging the two blocks into a private method and leaving the arithmetic inline. That removes the local repetition but keeps the spacing rule private, so the listener still has to copy it. A public static offset function is the piece that lets both places share one rule. I also thought about a method that moves the highlight to a page. The listener already does that work, though, and placing the highlight is a separate task. For now it is enough to expose the geometry.

Compatibility matters here because other code reads this class directly. `dotRadius` keeps its name and value, and the listener keeps using it for its own params. `activeDot` stays a public field and is still assigned the last child added. `createDot(int color)` stays public and unchanged, and the new helper calls it, so any outside caller gets the same plain view with a rounded background and no params. `viewPager` is untouched, and so are the early return, the `removeAllViews` call and the visibility handling.

The values come out the same. The current margin is `dotRadius * i * 4`, and the new one is `i * (dotRadius * 4)`. Integer multiplication is associative even when it wraps, so the two match for every `i`. With a radius of 9 px and three pages, the current code places the inactive dots at 0, 36 and 72 with 18 by 18 params. The new code gives `dotSize` 18 and `dotPitch` 36, so `dotLeftMargin` returns 0, 36 and 72. The highlight used to get fresh params with the default `leftMargin` of 0. Now it gets `dotLeftMargin(0)`, which is also 0, so it still sits over the first dot.

The order of effects inside each dot's construction stays as it is: create the view, build the params, set the margin, attach the params, add the view. The children therefore end up in the same order, with the highlight last and drawn on top. The static initialisers run in declaration order. `dotSize` and `dotPitch` come after `dotRadius`, so they see its computed value rather than zero. With one page or none the loop is never reached, so that case is unaffected. The layout comment in the loop moves onto `dotLeftMargin`, keeping its 9 px example. The comment on the highlight now says it sits at the first page's margin, which stays accurate.

A test should pin down the geometry that outside code now relies on. `dotSize` should equal `2 * dotRadius`, and `dotLeftMargin(n)` should equal `n * 4 * dotRadius` for several values of `n`, including 0. After `updateDots` with a three-page adapter, the indicator should have four children. The first three should have `leftMargin` values matching `dotLeftMargin(0)`, `dotLeftMargin(1)` and `dotLeftMargin(2)`, and the fourth should be `activeDot` with margin 0. With one page, it should have no children and be `GONE`.

A natural follow-up, outside this change, is for the page-change listener to call `dotLeftMargin(position)` and build its params from `dotSize`. That would make this class the only source of the rule. Until then the listener's own formula still gives the same numbers, because both come from `dotRadius` times four.

@@ -30,6 +30,14 @@
      * circles.
      */
     public static final int dotRadius = DisplayUtils.dp2px(BaseApplication.instance, 3f);
+    /**
+     * Width and height of every dot.
+     */
+    public static final int dotSize = dotRadius * 2;
+    /**
+     * Distance between the left edges of neighbouring dots: one dot width plus an equal gap.
+     */
+    public static final int dotPitch = dotRadius * 4;
 
     public ViewPager viewPager;
     public View activeDot;
@@ -50,6 +58,23 @@
         return dotView;
     }
 
+    /**
+     * Left margin of the dot for the given page. Each dot is 2r wide followed by a 2r gap.
+     * Example: r = 9px places pages 0, 1 and 2 at 0, 36 and 72.
+     */
+    public static int dotLeftMargin(int position) {
+        return position * dotPitch;
+    }
+
+    private View addDot(int color, int position) {
+        View dot = createDot(color);
+        LayoutParams params = new LayoutParams(dotSize, dotSize);
+        params.leftMargin = dotLeftMargin(position);
+        dot.setLayoutParams(params);
+        addView(dot);
+        return dot;
+    }
+
     public void updateDots() {
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
@@ -64,18 +89,9 @@
         }
         setVisibility(VISIBLE);
         for (int i = 0; i < count; i++) {
-            View dot = createDot(inactiveColor);
-            LayoutParams params = new LayoutParams(dotRadius * 2, dotRadius * 2);
-            // Each dot is 2r wide followed by a 2r gap. Example: r = 9px places dots at 0, 36 and
-            // 72.
-            params.leftMargin = dotRadius * i * 4;
-            dot.setLayoutParams(params);
-            addView(dot);
+            addDot(inactiveColor, i);
         }
-        // Added last with no margin, so it draws over the first dot's position.
-        activeDot = createDot(activeColor);
-        LayoutParams params = new LayoutParams(dotRadius * 2, dotRadius * 2);
-        activeDot.setLayoutParams(params);
-        addView(activeDot);
+        // Added last at the first page's margin, so it draws over the first dot's position.
+        activeDot = addDot(activeColor, 0);
     }
 }
